The outgoing half of the message conversion spells out the same conversions again and again. The logged-in customer id is read and parsed as a number in four places, and the token is fetched in three. The message number goes through a wide-integer parse in three places, and the chat type goes through a string-to-byte parse in two. Each copy carries its own comment about how it fails, so a fix to one rule can easily miss another packet type. Each rule should live in one place, and every packet should be built exactly as it is today.

QyxMsgToMsgBase and its two private helpers build five kinds of outgoing packet: login, heartbeat, receipt, read notice and talk. Login and heartbeat each fill from_cust_id with Long.parseLong(PushServiceShareData.getInstance().getCustId()) and login_auth with getToken(), split over two lines each time. The receipt branch repeats the customer id parse. The talk path in sendQyxMsgToBaseMsg repeats both the id and the token. So the session identity is read in four separate spots.

The message number has the same problem. The receipt branch, sendReadQyxMsgToBaseMsg and sendQyxMsgToBaseMsg each declare a local BigInteger b from a msg_no string and then take b.longValue(). Only the receipt branch explains that this keeps the low 64 bits, so an overlong number wraps instead of failing. The read path and the talk path do the same thing without saying so. The chat type is handled the same way: Byte.parseByte(String.valueOf(...chat_type)) appears in the read and talk builders. Only the read builder carries the comment about the -128..127 range and NumberFormatException.

Nothing is broken today, but each rule is really one rule written several times. If the customer id ever needs different handling, or the message number rule changes, a maintainer has to find every copy. It would also be easy to update the commented copy and miss the silent ones. The comments that document how these conversions fail are tied to single call sites, while the behaviour applies everywhere.

I plan four small private methods, each declared once just after the constructor. getSessionCustId returns the parsed long from PushServiceShareData. getSessionToken returns the token. parseMsgNo returns new BigInteger(msg_no).longValue(). parseChatType returns Byte.parseByte(String.valueOf(chat_type)). The failure notes move onto these methods, so they describe every packet that uses them rather than one branch. Each call site then becomes a single readable assignment.

I considered a larger step: one shared filler for login and heartbeat, since those two branches are nearly identical. They are different classes, though, and I cannot be sure MsgBase itself declares from_cust_id or login_auth. A common filler would have to lean on that, or on reflection. Keeping the two branches separate but one line per field removes the real repetition without guessing at the protocol class hierarchy. For the same reason I leave the incoming copying in MsgBaseToQyxMsg and receiveTalkReadMsg alone. Those read fields from different packet classes, and folding them together would need a shared type I cannot rely on.

parseChatType takes a long parameter on purpose. QyxMsg.chat_type is numeric, since it is compared with 1 and 2 and assigned from optInt, but I do not want the helper to depend on its exact width. Any byte, short, int or long widens to long without loss, and String.valueOf of a long prints the same decimal digits as String.valueOf of the narrower value. Byte.parseByte therefore sees exactly the string it sees today. The return type is byte, which is what Byte.parseByte already produced at both sites.

Behaviour has to stay identical, including the exceptions. Take a receipt with msg_no "18446744073709551617" and msg_id "5". Today b.longValue() yields 1, and parseMsgNo yields 1 through the same BigInteger call. A msg_no of "abc" throws NumberFormatException from the BigInteger constructor in both versions. A null msg_no still fails in the constructor as before. Take a read notice with chat_type 300. Today String.valueOf gives "300" and Byte.parseByte throws NumberFormatException. parseChatType builds the same "300" and throws the same way. With chat_type 2 both produce the byte 2.

Evaluation order is worth checking in sendQyxMsgToBaseMsg. The new lines keep the assignment order: msg_no, chat_type, chat_id, then from_cust_id and login_auth. So if several inputs are bad, the first exception raised is still the msg_no one, then the chat_type one, then the customer id one. Login and heartbeat still set msg_no from DateUtils.getCurrentMills before touching the session. A non-numeric stored customer id still throws NumberFormatException out of QyxMsgToMsgBase, now from inside getSessionCustId. Callers only see the exception type, not the frame, so ConnectionHandler's sendMessages(messageUtils.QyxMsgToMsgBase(...)) calls behave as before.

The BigInteger import stays in use, now in one place. No other import changes, because PushServiceShareData sits in the same package and Long and Byte are in java.lang. All four helpers are private. The anonymous subclass in ChatFrameTest and QyxMessageUtils cannot see or override them, so nothing in the subclass contract moves. The abstract hooks, the public entry points and their return values are untouched.

The comments need care so that none become false. The receipt branch loses its wrap explanation, which now sits on parseMsgNo with the same example. The read builder loses its chat_type range note, which now sits on parseChatType. The "stored customer id must be numeric" note moves onto getSessionCustId. The talk builder keeps its note that sender and token come from shared session data rather than from mQyxMsg.from_cust_id. That note is still true, and arguably clearer now that the call is named getSessionCustId.

Tests should pin the shared rules across packet types, so that later drift shows up. For types 3, 8 and 9, a msg_no of "18446744073709551617" should give msg_no 1 on the packet. For types 3 and 9, a chat_type of 2 should give the byte 2, and a chat_type of 300 should throw NumberFormatException. For types 1, 6, 8 and 3, from_cust_id should equal the parsed shared customer id, and login_auth should equal the shared token where the packet has one. The existing test that casts the type 9 result to MsgUnRead should keep passing, since that builder still returns a MsgUnRead with msg_type 9.

One side effect stays exactly where it was. In the talk path, saveSendMsg still runs after the content JSON is built, and the packet is still nulled when send_status is "n". I am not touching that region, so storage, the offline broadcast and the null return for unsent messages are unaffected.

@@ -67,6 +67,38 @@
 		this.groupTalkDbManager = new GroupTalkDbManager();
 		this.topListMsgManager = new TopListMsgManager();
 	}
+
+	/**
+	 * The logged-in customer id from the shared session data. The stored id must be numeric, or
+	 * parseLong throws NumberFormatException to the caller.
+	 */
+	private long getSessionCustId() {
+		return Long.parseLong(PushServiceShareData.getInstance().getCustId());
+	}
+
+	/**
+	 * The login token from the shared session data.
+	 */
+	private String getSessionToken() {
+		return PushServiceShareData.getInstance().getToken();
+	}
+
+	/**
+	 * Parses a message number of any length. longValue keeps only the low 64 bits, so an overlong
+	 * number wraps instead of failing. For example, "18446744073709551617" (2^64+1) becomes 1.
+	 * A null or non-numeric value throws from the BigInteger constructor.
+	 */
+	private long parseMsgNo(String msg_no) {
+		return new BigInteger(msg_no).longValue();
+	}
+
+	/**
+	 * chat_type goes through a string into a byte, so a value outside -128..127 throws
+	 * NumberFormatException.
+	 */
+	private byte parseChatType(long chat_type) {
+		return Byte.parseByte(String.valueOf(chat_type));
+	}
 	
 	/* 接收到的消息转换为消息实例 */
 	public QyxMsg MsgBaseToQyxMsg(MsgBase msgBase) {
@@ -128,21 +160,16 @@
 			// Login and heartbeat packets are numbered with the current time in milliseconds.
 			// Apart from its type, qyxMsg is not read for them.
 			loginSend.msg_no = DateUtils.getCurrentMills();
-			// The stored customer id must be numeric, or parseLong throws.
-			loginSend.from_cust_id = Long.parseLong(PushServiceShareData
-					.getInstance().getCustId());
-			loginSend.login_auth = PushServiceShareData.getInstance()
-					.getToken();
+			loginSend.from_cust_id = getSessionCustId();
+			loginSend.login_auth = getSessionToken();
 
 			baseMsg = loginSend;
 		} else if (msg_type.shortValue() == 6) {
 			MsgHeartBeat heartBeat = new MsgHeartBeat();
 
 			heartBeat.msg_no = DateUtils.getCurrentMills();
-			heartBeat.from_cust_id = Long.parseLong(PushServiceShareData
-					.getInstance().getCustId());
-			heartBeat.login_auth = PushServiceShareData.getInstance()
-					.getToken();
+			heartBeat.from_cust_id = getSessionCustId();
+			heartBeat.login_auth = getSessionToken();
 
 			baseMsg = heartBeat;
 		} else if (msg_type.shortValue() == 8) {
@@ -150,12 +177,8 @@
 			// Type 8 acknowledges receipt: the message ids come from qyxMsg, and the sender is the
 			// logged-in customer.
 			msgRecvStatus.msg_id = Long.parseLong(qyxMsg.msg_id);
-			// longValue keeps only the low 64 bits, so an overlong number wraps instead of
-			// failing. For example, "18446744073709551617" (2^64+1) becomes 1.
-			BigInteger b = new BigInteger(qyxMsg.msg_no);
-			msgRecvStatus.msg_no = b.longValue();
-			msgRecvStatus.from_cust_id = Long.parseLong(PushServiceShareData
-					.getInstance().getCustId());
+			msgRecvStatus.msg_no = parseMsgNo(qyxMsg.msg_no);
+			msgRecvStatus.from_cust_id = getSessionCustId();
 			baseMsg = msgRecvStatus;
 		} else if (msg_type.shortValue() == 9) {
 			baseMsg = this.sendReadQyxMsgToBaseMsg(qyxMsg);
@@ -173,12 +196,8 @@
 		// The read notice is built as a MsgUnRead with msg_type forced to 9, whatever
 		// qyxMsg.msg_type holds.
 		MsgUnRead read = new MsgUnRead();
-		BigInteger b = new BigInteger(qyxMsg.msg_no);
-		read.msg_no = b.longValue();
-
-		// chat_type goes through a string into a byte, so a value outside -128..127 throws
-		// NumberFormatException.
-		read.chat_type = Byte.parseByte(String.valueOf(qyxMsg.chat_type));
+		read.msg_no = parseMsgNo(qyxMsg.msg_no);
+		read.chat_type = parseChatType(qyxMsg.chat_type);
 		read.chat_id = qyxMsg.chat_id;
 		read.from_cust_id = qyxMsg.from_cust_id;
 		read.to_cust_id = qyxMsg.to_cust_id;
@@ -194,15 +213,12 @@
 		MsgBase base = mMsgTalkSend;
 
 		/* base */
-		BigInteger b = new BigInteger(mQyxMsg.msg_no);
-		mMsgTalkSend.msg_no = b.longValue();
-		mMsgTalkSend.chat_type = Byte.parseByte(String
-				.valueOf(mQyxMsg.chat_type));
+		mMsgTalkSend.msg_no = parseMsgNo(mQyxMsg.msg_no);
+		mMsgTalkSend.chat_type = parseChatType(mQyxMsg.chat_type);
 		mMsgTalkSend.chat_id = mQyxMsg.chat_id;
 		// The sender and token come from the shared session data, not from mQyxMsg.from_cust_id.
-		mMsgTalkSend.from_cust_id = Long.parseLong(PushServiceShareData
-				.getInstance().getCustId());
-		mMsgTalkSend.login_auth = PushServiceShareData.getInstance().getToken();
+		mMsgTalkSend.from_cust_id = getSessionCustId();
+		mMsgTalkSend.login_auth = getSessionToken();
 		mMsgTalkSend.to_cust_id = mQyxMsg.to_cust_id;
 		mMsgTalkSend.at_content = at_content;
 		/* content */
